Resetting a localized value editor does not bring every setting back to a blank start. A ticked checkbox stays ticked and a choice keeps its last pick, while text, colour and number settings are cleared. A reset also jumps to the first listed language even when the setting is not internationalized and was being edited in the default language, so whatever is entered next can end up under the wrong language. After a reset, checkboxes should be clear, choices should show their first option, and the selected language should be the one the setting opened with.

resetEditor is meant to empty the editor for the current setting. It returns early when item is null, holds enabled at false, blanks the widget that belongs to the setting's type code, selects a language, clears cachedValues and sets enabled back to true. Two of those steps do not do what a reset promises: the blanking skips some types, and the language selection ignores what kind of setting is being edited.

The switch goes from case 1, the text area, straight to case 4, the spinner. Types 2 and 3, which are the choice box and the checkbox, match nothing, so they fall through the switch without a sound. A yes/no setting that is ticked when the reset starts is still ticked when it ends, although cachedValues is already empty by then. The user sees an old answer in an editor that claims to be reset, and a later save probably writes that answer back.

The second fault is the unconditional languageBox.setSelectedIndex(0). When setItem loads a setting it is more careful: only an internationalized setting starts on index 0, and every other setting starts on Language.getDefaultLanguage(). Just before that choice, setItem can append the default language to the list, so there is no reason to expect it at index 0. After a reset, the editor of a plain setting can therefore sit on a language that setItem would never have picked for it.

An example makes this concrete. Say the box holds en, fr, de in that order, the default language is de, and the setting is not internationalized. Loading it takes the else branch and selects de. Under the present lines a reset then selects index 0, which is en. Text typed after that belongs to en as far as the box is concerned, and the de entry has just gone from the cache. With the new lines the reset selects de again, and the next input stays with the language the setting was opened in. An internationalized setting with the same box gets en both before and after, because index 0 is its proper start.

For the checkbox the example is shorter. With type 3 and a ticked box, the reset leaves isSelected() true today; with the new case it becomes false. For type 2 with options a, b, c and b selected, the box stays on b today and goes to a afterwards. I take the first option because a choice box has no natural empty entry, and adding one would offer a value that the setting does not define.

I consider letting the reset call setDisplayValue with an empty string, so that one switch serves both loading and resetting. I decide against it. The reset writes "0.00" into the decimal field and Color.BLACK into the colour picker, and those blanks would then depend on how an empty string is shown. LanguageValueEditor also overrides setDisplayValue and calls setEditable2(false) from there, so a reset could leave that editor read-only as a side effect. Two more cases in the existing switch are plainer and leave the other types exactly as they are.

For the language I do not want a second copy of the rule inside resetEditor, because two copies drifting apart is how this fault looks in the first place. I move the branch out of setItem into a small private method, selectStartLanguage, and call it from both places. The body keeps the same steps in the same order, including the final setSelectedItem, so loading a setting behaves as it does now. The method reads item directly, which is safe: setItem has assigned it by that point, and resetEditor has already returned if it is null.

The editors that are handed a shared language box need separate thought. For them multiLanguage is false and setItem does not touch the selection at all, so there is no start language of their own to return to. The default language might not even be in such a box. I keep setSelectedIndex(0) for that case, which means a reset there moves the shared box exactly as it does today.

The order inside resetEditor matters and stays. The new cases run while enabled is false, like their neighbours, so unticking the box or moving the choice should not be reported as a user change. The language is still selected before cachedValues.clear(), so the comment about later language switches reloading text from the setting remains true. Both new cases expect their widget to exist, just as the text area case does. Since resetEditor is final, DefaultValuePanel and LanguageValueEditor pick up the corrected behaviour without any work of their own.

A test should load a checkbox setting with a ticked value, reset it and expect it to be clear, then do the same for a choice setting whose second option is selected and expect the first. For the language, it should use a box where the default language is not first and check the selection after a reset, once for a plain setting and once for an internationalized one. A last case with a shared box should pin that a reset still ends on index 0. I also add a short comment to resetEditor stating what state it leaves behind, so that a future value type is less likely to be forgotten.

@@ -111,6 +111,11 @@
         );
     }
 
+    /**
+     * Blank the widget of the current setting and drop the cached texts. Every value type needs a
+     * case here, otherwise its old value stays visible. An editor with its own language box goes
+     * back to the language the setting was opened with, a shared box to its first language.
+     */
     @Override
     public final void resetEditor() {
         if (item == null)
@@ -125,6 +130,13 @@
             case 1:
                 textArea.setText("");
                 break;
+            case 2:
+                // There is no empty choice, so the first option stands for the blank state.
+                choiceBox.setSelectedIndex(0);
+                break;
+            case 3:
+                checkBox.setSelected(false);
+                break;
             case 4:
                 spinner.setValue(0);
                 break;
@@ -141,9 +153,14 @@
                 positiveSpinner.setValue(1);
                 break;
         }
+        // A setting that is not internationalized has to stay on the default language, which need
+        // not be the first one in the box. A shared box has no start language of its own.
+        if (multiLanguage)
+            selectStartLanguage();
+        else
+            languageBox.setSelectedIndex(0);
         // The cache is cleared after this, so later language switches reload text from the
         // setting.
-        languageBox.setSelectedIndex(0);
         cachedValues.clear();
         enabled = true;
     }
@@ -431,16 +448,7 @@
                 languages.add(Language.getDefaultLanguage());
             }
             languageBox.setLanguages(languages, changeListener);
-            Language lang;
-            // Internationalized settings start on the first listed language; others edit the
-            // default language.
-            if (this.item.isInternationalized()) {
-                languageBox.setSelectedIndex(0);
-                lang = (Language) languageBox.getSelectedItem();
-            } else {
-                lang = Language.getDefaultLanguage();
-            }
-            languageBox.setSelectedItem(lang);
+            selectStartLanguage();
         }
         // Update the cache
         cachedValues.clear();
@@ -475,6 +483,24 @@
             helpButton = null;
         rebuildUi();
         enabled = true;
+    }
+
+    /**
+     * Select the language the current setting starts on, for an editor that owns its language box.
+     * Used when a setting is loaded and when the editor is reset, so both end on the same
+     * language; item must be set and the box filled.
+     */
+    private void selectStartLanguage() {
+        Language lang;
+        // Internationalized settings start on the first listed language; others edit the
+        // default language.
+        if (item.isInternationalized()) {
+            languageBox.setSelectedIndex(0);
+            lang = (Language) languageBox.getSelectedItem();
+        } else {
+            lang = Language.getDefaultLanguage();
+        }
+        languageBox.setSelectedItem(lang);
     }
 
     /**
